The detail screen for a bank, office or tax entry gets nothing when the server's record lacks a single descriptive field. A bank with no cost or telephone, for example, loses its name, address and everything else too. When such a field is present but null, the user is given the literal word "null". An entry with gaps in its city area, street, address, telephone, cost or detail message should still open, with those parts blank. The name, id, logo id and level must stay mandatory, and complete records must come out as they do now.

Each of the three handlers turns the reply's JSON object into one BankInfo by calling data.get on ten keys and taking toString of each result. JSONObject.get is the strict accessor: it throws JSONException when the key is absent. All ten reads are arguments of a single constructor call, so one absent key means that no BankInfo is built at all. In the bank handler the exception goes to a catch that only prints the stack trace, and initAdapter is skipped. The user probably sees an empty detail page, with no hint that nearly all the data arrived.

A second fault sits in the same expressions. When a key is present with a JSON null, get does not throw. It returns the JSONObject.NULL object, whose toString is the four letters "null", and that string travels into BankInfo as though it were a real telephone number or street. Both faults come from treating every field as always filled in, which is a poor assumption for things like a fee or a free-form description.

Take a bank reply that is complete except that bankCost is absent. Today data.get("bankCost") throws, the trace is printed, and the list never reaches the screen. With a tolerant read, the cost becomes an empty string, the other nine values are what they were, and initAdapter receives one record. Now take a reply where bankTelephone is null. Today the record carries the text "null" as its telephone; afterwards it carries an empty string.

I don't want to make all ten fields tolerant. The descriptive ones, meaning city area, street, address, telephone, cost and detail message, can be blank and still leave a useful page. The name and id are what make the record an entry, so a reply without them is really broken and should keep failing as it does. The logo id and level look like values that other code may look up or convert, so an empty string there could cause trouble further on. I keep those four on data.get, including its present treatment of null, and the handlers still need their JSONException catch for them.

The obvious shortcut is optString, but it solves only half of this. On Android it turns a JSON null into the text "null" just as the present code does, so the second fault would survive. Checking isNull first covers both cases, because it answers true for an absent key as well as for an explicit null. After that check, opt returns the stored value without a checked exception, and toString on it gives the same text as get followed by toString, so numbers and strings that are present come out unchanged.

Another option is to catch the exception around each field, or to fold the three handlers into one that takes a key prefix. The first is noisy. The second is tempting given how alike the mappings are, but it would restructure the request code for the sake of a fault that lives in the field reads. One small private method, readText, used by all three mappings, keeps the rule for blanks in a single place and leaves the order of the constructor arguments as it is.

ApplyDetail calls getDetail with "B", "O" and "T", and the signature does not move, so those calls stay as they are. What still has to be checked is how that screen treats an empty cost or telephone: it probably just sets the text, but if it parses the cost as a number, it would need to accept a blank. The comment in the bank handler's catch says that any missing key lands there, which stops being true, so it has to be narrowed to the mandatory ones.

Tests should pin down, for each of the three prefixes, that a complete object gives the same ten values in the same order, that an absent descriptive key and a null one both give an empty string while the record is still delivered, and that an object without its name or id still delivers nothing. Checking all three prefixes matters because the key names are written out separately, and a slip in one mapping would not show in the others.

@@ -24,6 +24,17 @@
 public class GetBankTaxOfficeData {
 
 	/**
+	 * Reads a descriptive field that an entry may lack. An absent key and a JSON null both give
+	 * an empty string, so neither one costs the screen the rest of the record.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.opt(key).toString();
+	}
+
+	/**
 	 * context must be an ApplyDetail, because each reply handler casts it to that type before
 	 * passing the list.
 	 */
@@ -45,15 +56,17 @@
 							data = new JSONObject(list.get(1).toString());
 							datalist.clear();
 							// The list is cleared first, so it carries exactly this one record.
-							datalist.add(new BankInfo(data.get("bankCityArea").toString(), data.get("bankStreet").toString(), data
-									.get("bankAddress").toString(), data.get("bankName").toString(), data
-									.get("bankLogoId").toString(), data.get("bankId").toString(), data
-									.get("bankTelephone").toString(), 
-									data.get("bankCost").toString(),data.get("bankDetailMessage").toString(),data.get("bankLevel").toString()));
+							datalist.add(new BankInfo(
+									readText(data, "bankCityArea"), readText(data, "bankStreet"),
+									readText(data, "bankAddress"), data.get("bankName").toString(),
+									data.get("bankLogoId").toString(), data.get("bankId").toString(),
+									readText(data, "bankTelephone"), readText(data, "bankCost"),
+									readText(data, "bankDetailMessage"), data.get("bankLevel").toString()));
 							((ApplyDetail) context).initAdapter(datalist);
 						} catch (JSONException e) {
-							// A missing key or a malformed object lands here, so initAdapter is
-							// not called for this reply.
+							// A malformed object or a missing name, id, logo id or level lands
+							// here, so initAdapter is not called for this reply. The other
+							// fields may be absent and are then blank.
 							e.printStackTrace();
 						}
 					}
@@ -78,11 +91,12 @@
 								data = new JSONObject(list.get(1).toString());
 								// Reads the same ten fields as the bank branch, using the office
 								// prefix; this branch adds without clearing.
-								datalist.add(new BankInfo(data.get("officeCityArea").toString(), data.get("officeStreet").toString(), data
-									.get("officeAddress").toString(), data.get("officeName").toString(), data
-									.get("officeLogoId").toString(), data.get("officeId").toString(), data
-									.get("officeTelephone").toString(),
-									data.get("officeCost").toString(),data.get("officeDetailMessage").toString(),data.get("officeLevel").toString() ));
+								datalist.add(new BankInfo(
+										readText(data, "officeCityArea"), readText(data, "officeStreet"),
+										readText(data, "officeAddress"), data.get("officeName").toString(),
+										data.get("officeLogoId").toString(), data.get("officeId").toString(),
+										readText(data, "officeTelephone"), readText(data, "officeCost"),
+										readText(data, "officeDetailMessage"), data.get("officeLevel").toString()));
 								
 								System.out.println(datalist);
 								((ApplyDetail) context).initAdapter(datalist);
@@ -110,11 +124,12 @@
 								data = new JSONObject(list.get(1).toString());
 								// Tax-prefix version of the same mapping, also adding without
 								// clearing.
-								datalist.add(new BankInfo(data.get("taxCityArea").toString(), data.get("taxStreet").toString(), data
-										.get("taxAddress").toString(), data.get("taxName").toString(), data
-										.get("taxLogoId").toString(), data.get("taxId").toString(), data
-										.get("taxTelephone").toString(), 
-										data.get("taxCost").toString(),data.get("taxDetailMessage").toString(),data.get("taxLevel").toString()));
+								datalist.add(new BankInfo(
+										readText(data, "taxCityArea"), readText(data, "taxStreet"),
+										readText(data, "taxAddress"), data.get("taxName").toString(),
+										data.get("taxLogoId").toString(), data.get("taxId").toString(),
+										readText(data, "taxTelephone"), readText(data, "taxCost"),
+										readText(data, "taxDetailMessage"), data.get("taxLevel").toString()));
 								((ApplyDetail) context).initAdapter(datalist);
 							} catch (JSONException e) {
 								e.printStackTrace();
